The body of `BottomSheetContent` is written out twice, once for variant 0 and once for every other variant. Both copies repeat the same white full-width column and the same cross icon, although only the icon's padding, click modifier and description are meant to differ. A change to the shared look has to be made in both places, and it is easy to miss one. Please state the shared layout and the icon drawing only once, so that each variant shows just what is particular to it. Nothing should change for callers: layout, descriptions, click behaviour and signature stay as they are.

`BottomSheetContent` chooses between two `Column` calls with `when (variant)`. Both calls pass the same arguments: `fillMaxWidth()`, a `Color.White` background, `Arrangement.spacedBy(0.dp, Alignment.Top)` and `Alignment.Start`. Both then draw `R.drawable.ic_cross_filled_dark` through an `Image` with `ContentScale.None` and call `content()` below it. The comment above the `when` even says that the branches build the same column and differ only in the icon's padding, click modifier and description.

The cost of this is in maintenance, not in behaviour. If someone changes the background or swaps the drawable in one branch, the compiler has no reason to complain about the other branch, and the two kinds of sheet drift apart. A reader also has to compare two long blocks argument by argument to find the three things that really vary. The comment tells the reader what to look for, but nothing in the code enforces it.

I move the repeated parts into two private composables in the same file. `BottomSheetColumn` owns the width, background, arrangement and alignment, and it takes a composable slot for its children. `BottomSheetCloseIcon` owns the drawable and the content scale, and it takes the description and the modifier. Each branch of the `when` then supplies only the description and the modifier chain for its icon, followed by `content()`. The order of icon and content stays readable in the branch itself.

The obvious alternative is a single `Column` with the icon's modifier and description computed beforehand from `variant`. That removes the `when` around the layout, but it has a side effect in Compose. Today the two branches are separate positions in the composition, so going from variant 0 to variant 1 at the same call site discards whatever `content` has remembered. With one common `Column`, that state would survive the switch. This may never matter in practice, but a refactor should not decide it silently. Keeping `content()` inside each branch keeps the present behaviour.

I also consider folding everything into one helper that takes the description, the modifier and the content. It would work, but it would mix the sheet's container with the icon's drawing in one parameter list. Two small helpers keep those concerns apart, and the modifier chains can stay in the branches as they are. Both helpers are private, because they serve only this function and I do not want to offer other screens a new entry point.

The modifier chains need some care, because their order matters. In both branches `padding` comes before the click modifier, so the padding lies outside the clickable area. I pass each chain to `BottomSheetCloseIcon` whole, and the helper hands it to `Image` without adding anything to it. The click modifiers must also stay distinct: variant 0 uses `noRippleClickable` and the other branch uses `composedOnClick`. I do not unify them, since they probably differ in visual feedback or click handling. The description parameter is a `String?`, which is what `Image` itself accepts, so the helper puts no tighter demand on the shared literal.

Take `variant = 0` as an example. At present the icon gets `PermissionSettingsLiterals.closeButtonDescription`, a bottom padding of `closeIconPadding.dp` and `noRippleClickable`, inside a white column with 0.dp spacing. Afterwards the icon gets the same three values through `BottomSheetCloseIcon`, and the column gets the same arguments from `BottomSheetColumn`. With `variant = 1` the `else` branch runs, both now and afterwards: the description is "close button", the bottom padding is 16.dp, the click goes through `composedOnClick`, and the content starts 16dp below the icon because the column adds no gap of its own. A value such as 7 also falls into `else`, just as it does today.

Some comments have to move or change with the code. The explanation of the spacing and the left alignment belongs next to the `Column` arguments, and the one about `ContentScale.None` belongs next to the `Image`. The remark in the `else` branch that this variant "also gives 0.dp spacing" would no longer fit, because the branch does not set any spacing itself, so it should refer to the shared column instead. The comment above the `when` only needs to name the differences. No import has to change, since every symbol is still used in the file.

A Compose UI test could pin this down for variants 0 and 1. For each one it should find the icon by its expected description, click it, and check that `onClose` is called exactly once. It should also check that the supplied content appears below the icon, and for variant 1 that the gap between them is 16dp. A further check could switch the variant from 0 to 1 while the sheet is composed and confirm that state remembered in `content` starts afresh, because that is the behaviour a later simplification would most easily break.

@@ -21,6 +21,34 @@
 import com.fsn.nds.R
 import com.fsn.nds.app.ui.utils.composedOnClick
 
+/** The white, full-width column shared by all variants of [BottomSheetContent]. */
+@Composable
+private fun BottomSheetColumn(content: @Composable () -> Unit) {
+    // Arrangement.spacedBy(0.dp) puts the content directly under the icon with no gap, and
+    // Alignment.Start keeps both aligned to the left edge.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White),
+        verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/** The close (cross) icon; [modifier] carries the variant's padding and click handling. */
+@Composable
+private fun BottomSheetCloseIcon(contentDescription: String?, modifier: Modifier) {
+    // ContentScale.None draws the drawable at its own size without scaling.
+    Image(
+        painter = painterResource(R.drawable.ic_cross_filled_dark),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = ContentScale.None
+    )
+}
+
 /**
  * Lays out a bottom sheet's content: a full-width white column with a close (cross) icon
  * at the top and [content] below it. Tapping the icon calls [onClose]. [variant] 0 is the
@@ -28,20 +56,11 @@
  */
 @Composable
 fun BottomSheetContent(variant: Int, onClose: () -> Unit, content: @Composable () -> Unit) {
-    // The two branches build the same column and differ only in the close icon's padding, click
-    // modifier and description.
+    // The two branches differ only in the close icon's padding, click modifier and description.
     when (variant) {
-        0 -> Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-            horizontalAlignment = Alignment.Start
-        ) {
+        0 -> BottomSheetColumn {
             // Padding values come from PermissionSettingsLiterals as numbers turned into dp.
-            // ContentScale.None draws the drawable at its own size without scaling.
-            Image(
-                painter = painterResource(R.drawable.ic_cross_filled_dark),
+            BottomSheetCloseIcon(
                 contentDescription = PermissionSettingsLiterals.closeButtonDescription,
                 modifier = Modifier
                     .padding(
@@ -49,31 +68,20 @@
                         end = PermissionSettingsLiterals.headingPadding.dp,
                         bottom = PermissionSettingsLiterals.closeIconPadding.dp
                     )
-                    .noRippleClickable { onClose() },
-                contentScale = ContentScale.None
+                    .noRippleClickable { onClose() }
             )
-            // Arrangement.spacedBy(0.dp) puts the content directly under the icon with no gap, and
-            // Alignment.Start keeps both aligned to the left edge.
             content()
         }
-        else -> Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White),
-            verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.Top),
-            horizontalAlignment = Alignment.Start
-        ) {
+        else -> BottomSheetColumn {
             // With only bottom padding, this icon sits flush with the column's start edge. Its
             // description is a fixed string here rather than the shared literal.
-            Image(
-                painter = painterResource(R.drawable.ic_cross_filled_dark),
+            BottomSheetCloseIcon(
                 contentDescription = "close button",
                 modifier = Modifier
                     .padding(bottom = 16.dp)
-                    .composedOnClick { onClose() },
-                contentScale = ContentScale.None
+                    .composedOnClick { onClose() }
             )
-            // This variant also gives 0.dp spacing, so the content sits 16dp below the icon
+            // The shared column adds no spacing, so the content sits 16dp below the icon
             // because of that padding.
             content()
         }
